The unit page of the product info dialog tells the user how many smallest units one unit holds, but prices and the order quantity appear only for the unit itself. Comparing a box price with a loose-piece price means doing the division by hand.

Let the user tap the conversion line to see the unit name, prices, gross profit and order quantity in the smallest unit, and tap again to go back. Cheap pieces must not round to zero. Gross margin and totals stay as they are, the choice survives recreation, and the line looks tappable only when it is.

The page already asks the database how many smallest units one of the current unit equals, and gets back a count and a unit name. Both go into a single line of text such as "1 BOX = 12 PC" and are then forgotten. Everything below that line, the list prices with and without tax, the retail price, the gross profit and the order quantity, is formatted straight from mUom and so speaks only of the box.

That leaves the user holding a factor and a price with nothing on the page that combines them. The data needed for the answer is present at the moment the view is built, so this is a matter of keeping the conversion result and offering a second way to read the same figures. No new query is needed, and the lookup still happens once per view.

Take a box of 12 pieces with listPriceWithTax at 100.0 and an order of 3. Today the page prints "100.00" for the price and "3" for the order, and that is all it can print. With the switch, the same page starts out identical, and after a tap it shows PC as the unit, "8.3333" as the price and "36" as the order quantity. A second tap brings back BOX, "100.00" and "3".

The conversion line is the natural thing to tap, because it is the text that explains the relation between the two readings. A separate button would need room in the layout and a label, while this keeps the whole feature in the fragment. A plain text view gives no sign that it reacts to touch, so I underline it, and only when there is something to switch to.

Showing both prices at once, for instance by appending a per-piece price to each price text, is the other obvious route. It would change what every user sees by default and lengthen four separate fields whose width I would have to check. Switching leaves the opening state of the page alone apart from the underline, which seems the safer trade.

The totals deserve some thought. Quantity goes up by the same factor the price goes down by, so the total is the same amount in either reading, and I leave its computation on the original order and list price. Recomputing it from the displayed figures would be worse than useless: 36 times 8.3333 is 299.9988, and the digits on screen would start to drive the amount. Left alone, the total for the example is "300.00" in both readings.

Gross margin does not follow the other prices. Judging by its name next to suggestedRetailGrossProfit, it is probably a percentage, and a ratio between price and profit is the same for a box and for a piece. Dividing it by 12 would give a figure that means nothing. Gross profit, on the other hand, is an amount per unit, so it scales with the retail price.

Formatting needs its own rule for the smaller unit. priceFormat uses "#,###.00", which stops at two decimals and prints no leading zero, so a box at 6.0 with 12 pieces would come out as ".50", and a piece worth 0.004 would come out as ".00". Changing priceFormat itself would alter texts that exist today, so I add a second format with a leading zero and two to four decimals. Under it those two values read "0.50" and "0.004", and 8.33333 reads "8.3333". Four decimals are enough for cheap pieces without printing a long tail.

The switch must not be offered in every case. When the unit is already the smallest one, the count is 1 and both readings are the same, so the line stays plain and inert. When the lookup throws a JSONException, there is no count at all. I therefore reset the stored count to 1 before the lookup and treat only a count above 1 as switchable. That single condition covers both cases, and it also stops a count left over from an earlier view of the same fragment from being used.

The same condition has to guard the drawing as well as the listener. Suppose the user has switched to pieces, the fragment is rebuilt, and this time the lookup fails. The remembered choice says pieces but there is nothing to divide by, so the page must fall back to the unit's own figures. Checking the choice and the count together when the figures are filled gives that result.

The choice has to outlive recreation, because the fragment already restores its unit and product from the saved bundle and a rotation that silently flipped the prices back would be confusing. One more boolean next to the two parcelables does it. A bundle that lacks the key yields false, which is the ordinary reading. The choice belongs to each page separately: the product dialog makes one fragment per entry in mProduct.uoms, and sharing the setting across pages would need coordination outside this class.

To redraw on a tap, the affected texts have to be filled from a method that can run more than once. I gather the unit name, the four scaling prices, the margin and the order quantity into one private method taking the root view, called once while the view is built and again from the listener. The identifying product fields and the totals never change, so they stay out of it.

Two details of types are worth care. The quantity in the map is an Object, but it is already handed to a number formatter, so casting it to Number should ask nothing new of it. For the prices, a helper that accepts a Number takes either primitive or boxed fields, and in the ordinary reading it passes the value to priceFormat just as now. The order keeps going through BigDecimal, so an order of 2.5 boxes of 12 multiplies to exactly 30 pieces.

A test should pin down the opening texts first, since they must match today's. Then it should tap and check the unit name, "8.3333", "36", an unchanged margin and an unchanged total, and tap again to see the first state return. It should also cover recreation while switched, a unit with a count of 1 that has neither an underline nor a reaction to taps, and a failed lookup with the switched state restored, which must show the unit's own prices.

@@ -4,10 +4,12 @@
  * identifying fields. The unit and product come in through make and are kept in fields.
  * onSaveInstanceState parcels both, and onCreateView reads them back when a saved state exists, so
  * a recreated page shows the same data. The conversion line is read from the local database
- * through UomUtils each time the view is built.
+ * through UomUtils each time the view is built. Tapping that line switches the unit name, prices
+ * and order quantity between the unit itself and the smallest unit.
  */
 package com.renbedor.android.baof;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,24 @@
 public class BookingUomPagerFragment extends Fragment {
 
     /**
-     * Bundle keys shared by the putParcelable calls in onSaveInstanceState and the getParcelable
-     * calls in onCreateView.
+     * Bundle keys shared by the put calls in onSaveInstanceState and the get calls in onCreateView.
      */
     private static final String INSTANCE_PRODUCT = "instance_product";
     private static final String INSTANCE_UOM = "instance_uom";
+    private static final String INSTANCE_SHOW_SMALLEST_UOM = "instance_show_smallest_uom";
     private BookingObjectOfProduct mProduct;
     private BookingObjectOfUom mUom;
+
+    /**
+     * Whether the user asked to see the figures in the smallest unit instead of the page's unit.
+     */
+    private boolean mShowSmallestUom;
+
+    /**
+     * Result of the last conversion lookup. A count of 1 means there is nothing to switch to.
+     */
+    private double mSmallestUomCount = 1;
+    private String mSmallestUomName;
 
     /**
      * priceFormat always prints two decimals with grouping, so 1234.5 becomes "1,234.50".
@@ -48,6 +61,12 @@
      */
     final static NumberFormat priceFormat = new DecimalFormat("#,###.00");
     final static NumberFormat orderFormat = new DecimalFormat("#,###.##");
+
+    /**
+     * Prints two to four decimals, so the price of a cheap smallest unit does not round to zero:
+     * 0.5 becomes "0.50" and 0.004 stays "0.004".
+     */
+    private final static NumberFormat smallestUomPriceFormat = new DecimalFormat("#,##0.00##");
 
     /**
      * Sets the fields directly instead of through fragment arguments, so they survive recreation
@@ -63,16 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View root = inflater.inflate(R.layout.page_baof_uom_info, container, false);
-
-        TextView uomTextView = root.findViewById(R.id.text_uom);
+        final View root = inflater.inflate(R.layout.page_baof_uom_info, container, false);
+
         TextView uomConversionTextView = root.findViewById(R.id.text_uom_conversion);
-        TextView priceWithTaxTextView = root.findViewById(R.id.text_price_w_tax);
-        TextView priceWithoutTaxTextView = root.findViewById(R.id.text_price_wo_tax);
-        TextView srpTextView = root.findViewById(R.id.text_srp);
-        TextView srGrossProfitTextView = root.findViewById(R.id.text_sr_gross_profit);
-        TextView srGrossMarginTextView = root.findViewById(R.id.text_sr_gross_margin);
-        TextView ordersTextView = root.findViewById(R.id.text_orders);
         TextView totalWithTaxTextView = root.findViewById(R.id.text_total_w_tax);
         TextView totalWithoutTaxTextView = root.findViewById(R.id.text_total_wo_tax);
 
@@ -81,9 +93,11 @@
         if (savedInstanceState != null){
             mProduct = savedInstanceState.getParcelable(INSTANCE_PRODUCT);
             mUom = savedInstanceState.getParcelable(INSTANCE_UOM);
-        }
-
-        uomTextView.setText(mUom.unitOfMeasure);
+            mShowSmallestUom = savedInstanceState.getBoolean(INSTANCE_SHOW_SMALLEST_UOM);
+        }
+
+        // Forget any earlier lookup, so a failed one leaves nothing to switch to.
+        mSmallestUomCount = 1;
 
         // Add a UOM conversion info. 1 uom = x smallest uom
         // Get the conversion relative to the smallest uom
@@ -102,16 +116,30 @@
                     BookingConstants.NUMBER_FORMATTER_WIHOUT_DECIMAL.format(conversionToSmallestUom.get(
                             UomUtils.HASH_QUANTITY)) + " " +
                     conversionToSmallestUom.get(UomUtils.HASH_SMALLEST_UOM));
+
+            mSmallestUomCount = ((Number) conversionToSmallestUom.get(
+                    UomUtils.HASH_QUANTITY)).doubleValue();
+            mSmallestUomName = String.valueOf(
+                    conversionToSmallestUom.get(UomUtils.HASH_SMALLEST_UOM));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        priceWithTaxTextView.setText(priceFormat.format(mUom.listPriceWithTax));
-        priceWithoutTaxTextView.setText(priceFormat.format(mUom.listPriceWithoutTax));
-        srpTextView.setText(priceFormat.format(mUom.suggestedRetailPrice));
-        srGrossProfitTextView.setText(priceFormat.format(mUom.suggestedRetailGrossProfit));
-        srGrossMarginTextView.setText(priceFormat.format(mUom.suggestedRetailGrossMargin));
-        ordersTextView.setText(orderFormat.format(new BigDecimal(mUom.order)));
+        // The underline marks the line as tappable, so it appears only when a tap does something.
+        if (mSmallestUomCount > 1) {
+            uomConversionTextView.setPaintFlags(
+                    uomConversionTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            uomConversionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowSmallestUom = !mShowSmallestUom;
+                    showUnitFigures(root);
+                }
+            });
+        }
+        showUnitFigures(root);
+
+        // The totals are the same amount in either unit, so they are filled only once.
         // Each total is order quantity times list price, computed as BigDecimal and rounded only
         // when formatted. For an order of 3 at 12.5 each, the total prints as "37.50".
         BigDecimal totalWithTax = new BigDecimal(mUom.order).multiply(new BigDecimal(mUom.listPriceWithTax));
@@ -137,12 +165,53 @@
         return root;
     }
 
+    /**
+     * Fills the unit name, prices and order quantity, either for the page's own unit or for the
+     * smallest unit. Falls back to the page's own unit when no larger conversion is known.
+     */
+    private void showUnitFigures(View root) {
+        TextView uomTextView = root.findViewById(R.id.text_uom);
+        TextView priceWithTaxTextView = root.findViewById(R.id.text_price_w_tax);
+        TextView priceWithoutTaxTextView = root.findViewById(R.id.text_price_wo_tax);
+        TextView srpTextView = root.findViewById(R.id.text_srp);
+        TextView srGrossProfitTextView = root.findViewById(R.id.text_sr_gross_profit);
+        TextView srGrossMarginTextView = root.findViewById(R.id.text_sr_gross_margin);
+        TextView ordersTextView = root.findViewById(R.id.text_orders);
+
+        boolean inSmallestUom = mShowSmallestUom && mSmallestUomCount > 1;
+
+        uomTextView.setText(inSmallestUom ? mSmallestUomName : mUom.unitOfMeasure);
+        priceWithTaxTextView.setText(formatUnitPrice(mUom.listPriceWithTax, inSmallestUom));
+        priceWithoutTaxTextView.setText(formatUnitPrice(mUom.listPriceWithoutTax, inSmallestUom));
+        srpTextView.setText(formatUnitPrice(mUom.suggestedRetailPrice, inSmallestUom));
+        srGrossProfitTextView.setText(formatUnitPrice(mUom.suggestedRetailGrossProfit, inSmallestUom));
+        // The margin is relative to the price, so it does not depend on the unit.
+        srGrossMarginTextView.setText(priceFormat.format(mUom.suggestedRetailGrossMargin));
+
+        BigDecimal order = new BigDecimal(mUom.order);
+        if (inSmallestUom) {
+            order = order.multiply(BigDecimal.valueOf(mSmallestUomCount));
+        }
+        ordersTextView.setText(orderFormat.format(order));
+    }
+
+    /**
+     * Formats a price of the page's unit, divided down to one smallest unit when asked to.
+     */
+    private String formatUnitPrice(Number price, boolean inSmallestUom) {
+        if (!inSmallestUom) {
+            return priceFormat.format(price);
+        }
+        return smallestUomPriceFormat.format(price.doubleValue() / mSmallestUomCount);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both objects are Parcelable, which lets onCreateView restore them from this bundle after
         // recreation.
         outState.putParcelable(INSTANCE_PRODUCT, mProduct);
         outState.putParcelable(INSTANCE_UOM, mUom);
+        outState.putBoolean(INSTANCE_SHOW_SMALLEST_UOM, mShowSmallestUom);
         super.onSaveInstanceState(outState);
     }
 }
